This workout program screen can only be opened at its overview. Callers that already know which session the user wants, such as a reminder or a link from another screen, must first land on the overview, and the user then has to find and tap the session again. The screen should accept an optional session position, plus a choice between the live and the archived view. Once the program has loaded, that session should open directly. It must open only once: not again after a reload, and not again after the screen is recreated. A position that does not exist should simply leave the overview showing.

Today onCreate reads a single extra, "active_workout_id", and asks the WorkoutProgramLoader to load that program. The loader answers through showProgram, which builds or refreshes the WorkoutProgramViewController. Sessions are opened only from that controller's listener callbacks. onSessionSelected picks WorkoutSessionActivity with the session's index when fromStart is false, and ArchivedWorkoutSessionActivity when it is true. Both are launched with REQUEST_CODE_WORKOUT_SESSION. Nothing in the intent can tell the screen to go straight to a session, so every entry point ends on the overview.

The building block for the feature already exists. onSessionSelected(program, session, fromStart) launches exactly what a tap on a session launches, including the request code that onActivityResult already handles. Reusing it means an automatically opened session behaves like a tapped one. RESULT_OK reloads the program, and result code 1000 finishes this screen. I don't need a second launch path that could drift from the first.

The session has to be identified across the intent boundary. The file already passes sessions around as their index in getWorkoutSessions(): onSessionStart and onSessionSelected both put "workout_session" as an indexOf result. So an index into the same list is the natural form for the new extra. It avoids depending on any id accessor of WorkoutSession that this file does not use. I add two optional extras, "open_session_index" and "open_session_archived". The archived flag maps directly onto fromStart.

The request can only be acted on after the program has loaded. The natural place is the end of showProgram, after the controller is in place and the calendar request has been made. There is a catch: showProgram runs again on every reload from onActivityResult, after the questionnaire, a session or the edit screen returns RESULT_OK. If the pending index stayed set, returning from the auto-opened session would reload the program and open the same session again, in a loop. So the pending index lives in a field, pendingSessionIndex, with a sentinel of -1 meaning nothing is pending. A small private method, openPendingSession, clears the field before it launches anything. For the same reason it also clears the field when it drops an invalid request.

Recreation is the second way a request could fire twice. If the device rotates while the auto-opened session is in front, this activity may be recreated. Re-reading the extra in onCreate would then open the session again when the program reloads. So onSaveInstanceState stores the current pending index. onCreate reads the extra only when savedInstanceState is null, and otherwise restores the saved value. After the session has been opened the saved value is -1, so a recreated screen stays on the overview. If the screen is recreated before the first load finishes, the saved value is still the requested index, and the session still opens once.

The archived flag needs no such care. It only matters while an index is pending, so onCreate can read it from the intent every time.

Bounds are checked against the loaded program, not the intent. A negative index, or an index at or past sessions.size(), is dropped without opening anything. The same happens when getWorkoutSessions() returns null. The user then simply sees the overview, as today. Take a program with four sessions. Index 2 opens the third session. Index 7, or -5, opens nothing and still clears the request. The sentinel check comes first, so the common case of no extra returns immediately and showProgram behaves exactly as it does now.

showProgram returns early when isTerminating() is true. In that case openPendingSession is never reached and the request stays pending. That is harmless, because a terminating screen gets no further loads. If the load fails, onLoadFailed shows the error dialog and the request also stays pending. A retry that succeeds then goes through showProgram and opens the session, which is what the caller asked for.

I add a static createIntent(Context, programId, sessionIndex, archived) so callers don't have to spell the extra keys by hand. The keys become public constants, and "active_workout_id" is now written through EXTRA_ACTIVE_WORKOUT_ID in onCreate. The string value is unchanged, so existing callers that put "active_workout_id" directly keep working. REQUEST_CODE_NONE, initMarker, activeWorkoutId, preferences, calendarHelper and addProgramToCalendar keep their names and visibility, because the task classes and PermissionResultConsumer reach into them. This needs two imports: android.content.Context for the factory and java.util.List for the session list.

An alternative would be to decide between live and archived automatically, for example from program.isCompleted(). But the file gives no firm rule for which sessions belong in the archived view. Guessing would make the feature surprising, so the caller decides, and the default is the live view that a normal tap on an active program opens.

One interaction I accept: showProgram requests calendar permission just before opening the pending session. If the permission prompt appears, it can sit alongside the session launch. That is the same sequence a quick tap right after loading produces today, so I leave the calendar flow untouched rather than reordering it.

Here is a concrete case. Suppose the screen is started with active_workout_id 7 and open_session_index 1. Today the index is ignored and the overview of program 7 shows. With the change, the loader reports program 7 and showProgram installs the controller. openPendingSession sees index 1, resets pendingSessionIndex to -1 and calls onSessionSelected with fromStart false. That starts WorkoutSessionActivity with "workout_session" 1 under REQUEST_CODE_WORKOUT_SESSION. When that screen returns RESULT_OK, onActivityResult reloads program 7. showProgram runs again, but the pending index is -1, so the refreshed overview stays in front.

A test should pin down several things. A valid index opens exactly one session. The archived flag selects ArchivedWorkoutSessionActivity. An out-of-range index leaves the overview without launching anything. A reload after the session returns does not relaunch it. A recreated screen restores the pending value instead of re-reading the extra.

The file's header comment describes only the program id extra, so I extend it to mention the optional session extras. That keeps the class description accurate.

@@ -6,9 +6,12 @@
  * archive, edit and questionnaire screens for a result. onActivityResult then either reloads the
  * program or finishes with RESULT_OK. Each time a program is shown, calendar permission is
  * requested, and addProgramToCalendar may offer to put the program into the device calendar.
+ * Callers may also pass "open_session_index" (and optionally "open_session_archived") to open one
+ * session of the program directly, once, after the program has first been shown.
  */
 package com.nordaza.fitnessworld.workouts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,7 @@
 import com.nordaza.fitnessworld.workouts.questionnaire.QuestionnaireFlowActivity;
 import com.nordaza.fitnessworld.workouts.schedule.EditSessionActivity;
 
+import java.util.List;
 import java.util.Set;
 
 public class ActiveWorkoutActivity extends PresenterActivity implements WorkoutProgramLoader.WorkoutProgramView, WorkoutProgramViewController.WorkoutProgramViewListener {
@@ -57,6 +61,18 @@
     private static final int REQUEST_CODE_WORKOUT_SESSION = 1010;
     private static final int REQUEST_CODE_CALENDAR_CALENDAR_PERMISSION = 999;
 
+    /** Intent extra holding the program id; read in onCreate. */
+    public static final String EXTRA_ACTIVE_WORKOUT_ID = "active_workout_id";
+    /**
+     * Optional intent extra with the index, in the program's session list, of a session to open
+     * as soon as the program is first shown. Absent or negative means no session is opened.
+     */
+    public static final String EXTRA_OPEN_SESSION_INDEX = "open_session_index";
+    /** Optional intent extra; true opens that session in the archived view instead of live. */
+    public static final String EXTRA_OPEN_SESSION_ARCHIVED = "open_session_archived";
+    private static final String STATE_PENDING_SESSION_INDEX = "pending_session_index";
+    private static final int NO_PENDING_SESSION = -1;
+
     public final CalendarHelper calendarHelper = CalendarHelper.getInstance();
     /**
      * Defaults to 0 when the extra is absent; every reload in onActivityResult reuses this id.
@@ -81,6 +97,28 @@
      * program id.
      */
     public WorkoutProgramViewController overviewFragment;
+    /**
+     * Session index still to be opened once the program is shown, or NO_PENDING_SESSION. It is
+     * cleared as soon as it is used, so reloads do not open the session again.
+     */
+    public int pendingSessionIndex = NO_PENDING_SESSION;
+    /**
+     * Whether the pending session opens in the archived view; passed as fromStart to
+     * onSessionSelected.
+     */
+    public boolean pendingSessionArchived;
+
+    /**
+     * Builds an intent for this screen that, once the program has loaded, opens the session at
+     * sessionIndex in the live view, or in the archived view when archived is true.
+     */
+    public static Intent createIntent(Context context, int programId, int sessionIndex, boolean archived) {
+        Intent intent = new Intent(context, ActiveWorkoutActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_WORKOUT_ID, programId);
+        intent.putExtra(EXTRA_OPEN_SESSION_INDEX, sessionIndex);
+        intent.putExtra(EXTRA_OPEN_SESSION_ARCHIVED, archived);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,8 +157,22 @@
         setTitle(R.string.current_workout_program_title);
         preferences = new UserPreferences(this);
         // The load is requested even when the extra was missing and the id is 0.
-        activeWorkoutId = getIntent().getIntExtra("active_workout_id", 0);
+        activeWorkoutId = getIntent().getIntExtra(EXTRA_ACTIVE_WORKOUT_ID, 0);
+        pendingSessionArchived = getIntent().getBooleanExtra(EXTRA_OPEN_SESSION_ARCHIVED, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever was still pending, so a session that was already
+            // opened is not opened a second time.
+            pendingSessionIndex = savedInstanceState.getInt(STATE_PENDING_SESSION_INDEX, NO_PENDING_SESSION);
+        } else {
+            pendingSessionIndex = getIntent().getIntExtra(EXTRA_OPEN_SESSION_INDEX, NO_PENDING_SESSION);
+        }
         ((WorkoutProgramLoader) presenter).loadProgram(this, activeWorkoutId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SESSION_INDEX, pendingSessionIndex);
     }
 
     @Override
@@ -187,6 +239,29 @@
         disposable = subscriptions.requestCalendar(new PermissionResultConsumer(ActiveWorkoutActivity.this, callback));
 
         supportInvalidateOptionsMenu();
+
+        // Only the first successful show opens a session requested through the intent.
+        openPendingSession(program);
+    }
+
+    /**
+     * Opens the session requested through the intent extras, once. The request is cleared before
+     * anything is launched, so later reloads from onActivityResult do not open it again. An index
+     * outside the program's session list is dropped without opening anything.
+     */
+    private void openPendingSession(WorkoutProgram program) {
+        if (pendingSessionIndex == NO_PENDING_SESSION) {
+            return;
+        }
+        int index = pendingSessionIndex;
+        pendingSessionIndex = NO_PENDING_SESSION;
+
+        List<WorkoutSession> sessions = program.getWorkoutSessions();
+        if (index < 0 || sessions == null || index >= sessions.size()) {
+            return;
+        }
+        // Same path as a tap on the session, so results reach the existing onActivityResult branches.
+        onSessionSelected(program, sessions.get(index), pendingSessionArchived);
     }
 
     @Override
